Simplify the view lookup and the `onCreate` method of the guarantor bank account check screen. Both header views are fetched with the same parenthesised cast, and `findCachedView` checks for null twice around a mutable variable just to express "cached, or look it up". `onCreate` also mixes header wiring with serializing the account info, opening the next screen and finishing this one. Each of these should be stated once and be easy to find, so that later changes are safer. This is only a cleanup: what the user sees, the order of events, and the existing public members must stay as they are.

`onCreate` currently does several unrelated jobs in one body. It inflates the layout, sets the title text, wires the back control, builds the controller and requests the account info. Then, inside the observer lambda, it serializes the value, starts `ShowBankAccountGuaranteeActivity` and calls `finish`. None of this is wrong, but the only interesting ordering rule, that the controller needs `pref` and so has to come after `super.onCreate`, sits between view wiring and navigation code that have nothing to do with it.

The lookups have a smaller problem of the same sort. Both header views are fetched as a parenthesised `findCachedView(...) as SomeType`, so the rule that a missing view makes the cast fail is repeated at each call and explained only in the comment on `findCachedView`. That function itself copies the map entry into a `var`, tests it for null, reassigns it from `findViewById`, and tests it for null again before storing it. This is an elvis expression written out by hand.

I want three things: `findCachedView` as a single expression, one typed helper that owns the cast, and two private methods that take the header wiring and the navigation out of `onCreate`. What remains in `onCreate` then reads as a sequence: set the content view, set up the header, create the controller, request, observe. The comment about Hilt stays directly above the controller, where it matters.

Dropping the cache altogether is tempting, because each of these two views is looked up only once in `onCreate` and plain `findViewById` would do. I decide against it because `viewCache` and `findCachedView` are both public, so other code can call them, and a cleanup should not take them away. For the same reason `findCachedView` keeps its signature, including the nullable return type. The typed access goes into a new private function, `requireCachedView`, instead of changing the existing one.

For the body of `findCachedView`, `getOrPut` looks like the obvious shortcut, but it does not fit. The map holds non-null `View` values, while `findViewById` can give null for an id that is not in the layout. Using `?:` followed by `?.also` keeps the present rule that only a found view is stored. The type argument is written as `View?`, so the nullable result is explicit and the safe call has a clear reason to be there.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, the cast to `T` would be unchecked, and a view of the wrong class would only be caught later, where the result is used. With `reified`, the cast checks the real class inside the helper, and because `T` is bounded by the non-null `View`, a null result is rejected there too. So a layout mistake still fails at the lookup, as it does with the present casts.

Take `R.id.tv_promissory_title` on a fresh screen. Today `viewCache[id]` gives null, `findViewById` returns the view, the second check stores it, and the caller casts it to `SetTextView`. In the new form the left side of `?:` is null, `findViewById` returns the same view, `also` stores it, and `requireCachedView` casts it. A second lookup returns the map entry in both forms. For an id that is absent from the layout, both forms return null from `findCachedView`, leave the map untouched and search again next time, and in both the non-null cast throws.

The navigation order must not shift. The observer still receives a `PromissoryGuarantorAccountInfoData`, and `openBankAccountScreen` serializes it, starts the next activity and only then calls `finish`, so pressing back on the next screen still skips this step. I keep `requestAccountInfo` ahead of the `observe` call as it is now, since I have no reason to touch that order here. Two comments need to follow the code: the file header, which says views are fetched through `findCachedView`, and the KDoc of `findCachedView`, which talks about the callers' casts.

A test should pin down the behaviour and not the new private methods. It can look up a known id twice and expect the same instance with one entry for that id in `viewCache`, then look up an unknown id and expect null with no entry stored. A second test can deliver an account info value and check that `ShowBankAccountGuaranteeActivity` is started and that this activity is finishing. That one probably needs a fake behind the controller, because `onCreate` constructs the controller directly.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a back control, asks the controller for the guarantor's account info,
  * and waits for the controller's data to deliver a value. When it arrives, the value is serialized
  * to JSON, ShowBankAccountGuaranteeActivity is opened with it, and this screen finishes. Views are
- * fetched through findCachedView, which stores lookups in viewCache.
+ * fetched through requireCachedView, which casts the result of findCachedView; findCachedView
+ * stores lookups in viewCache.
  */
 package ir.velvarex.bjt.legacy.ui.promissory.promissoryGuarantee.checkBankAccount
 
@@ -40,38 +41,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_bank_account_guarantee)
 
-        (findCachedView(R.id.tv_promissory_title) as SetTextView).setText(resources.getString(R.string.check_bank_account))
-
-        (findCachedView(R.id.const_back) as ConstraintLayout).setOnClickListener { onBackPressed() }
+        setUpHeader()
 
         // pref is filled by Hilt during super.onCreate, so the controller must be built after that
         // call.
         val controller = CheckBankAccountController(this, pref)
         controller.requestAccountInfo()
 
-        controller.data.observe(this) { promissoryGuarantorAccountInfoData: PromissoryGuarantorAccountInfoData ->
-            val json = ActivityHelper.toJson(promissoryGuarantorAccountInfoData)
-            startActivity(ShowBankAccountGuaranteeActivity.createIntent(this, json))
-            // finish removes this screen, so pressing back on the next screen skips this check
-            // step.
-            finish()
+        controller.data.observe(this) { accountInfo: PromissoryGuarantorAccountInfoData ->
+            openBankAccountScreen(accountInfo)
         }
+    }
+
+    /** Sets the screen title and makes the back control behave like the system back button. */
+    private fun setUpHeader() {
+        requireCachedView<SetTextView>(R.id.tv_promissory_title).setText(resources.getString(R.string.check_bank_account))
+        requireCachedView<ConstraintLayout>(R.id.const_back).setOnClickListener { onBackPressed() }
+    }
+
+    /** Opens the next screen with the account info as JSON and closes this one. */
+    private fun openBankAccountScreen(accountInfo: PromissoryGuarantorAccountInfoData) {
+        val json = ActivityHelper.toJson(accountInfo)
+        startActivity(ShowBankAccountGuaranteeActivity.createIntent(this, json))
+        // finish removes this screen, so pressing back on the next screen skips this check step.
+        finish()
     }
 
     /**
      * Returns the cached view for the id or looks it up. Only non-null results are stored, so a
-     * missing id is searched again on every call, and the callers' casts fail on null.
+     * missing id is searched again on every call and gives null.
      */
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Returns the view for the id as [T]. The cast fails if the id is missing from the layout or
+     * belongs to a view of another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedView(id) as T
 
     companion object {
         fun createIntent(context: Context): Intent {
